Sample drawings in the viewer folder cannot come back once they are deleted. On every start the asset copy skips drawings when the folder already exists, so the only way to restore them is to remove the whole folder by hand. We want a way to restore every missing sample file, drawings included. It should never overwrite a file that is still there, should refresh the file list afterwards, and should report how many files it wrote. Drawings shipped under the ".gif" suffix (such as "plan.dwg.gif") must be recognised as drawings and restored under their real name in both copy paths. Today the existing-folder path writes them out as stray "plan.dwg.gif" files.

The asset copy has two branches. When the target folder does not exist, copyAssetsRecursive creates it and writes every asset into it, drawings included. When the folder exists, it walks assets.list(assetPath) and copies only the entries missing from dir.list(). Before that check it skips anything whose name ends with ".dwg", plus the names in skipNames. So once the TurboViewer folder has been created, a deleted sample drawing is never written again. Nothing in the class lets a user ask for it back, so the only way out is to delete the folder and restart.

There is a second, related gap. The missing-folder branch maps asset names to storage names: a name ending in ".gif" loses that suffix when the rest still has an extension, so "plan.dwg.gif" becomes "plan.dwg" and "photo.gif" stays "photo.gif". The existing-folder branch has no such mapping. It compares the raw asset name against the folder listing and writes the file under that raw name.

Take an asset "plan.dwg.gif" and an existing folder that holds "plan.dwg" but no "plan.dwg.gif". Today the name does not end with ".dwg", so it is not skipped. It is not found on disk, so the branch writes a file literally called "plan.dwg.gif" next to the real drawing. That is exactly the "drawings are not restored into an existing folder" case the comment promises to skip, and it leaves a duplicate behind.

So I need two things. One is a single place that turns an asset name into its storage name, used by both branches. The other is a way to run the existing-folder branch with drawings allowed. I will lift the ".gif" logic into a small static helper, storageName, that returns the suffix-stripped name only when the rest still contains a dot, and the name unchanged otherwise. The missing-folder branch then builds fname from storageName(name) instead of its inline block, with the same results as before.

In the existing-folder branch I keep the raw asset name for everything that touches the assets: the skipNames check, the assets.list probe for sub-folders, the sub-folder's own name, and assets.open. The mapped name is used for the drawing test, the search of the folder listing and the output path.

For the drawing switch I considered a field that copyAssetsRecursive would read, set and cleared around the restore. That mirrors how skipNames and the prefixers are held. But a boolean that changes meaning mid-run is easy to leave set by mistake. The recursion already passes the prefixer down as a parameter, so I will pass an includeDrawings flag the same way. It goes through copyAssetDir, through both recursive calls and through the top-level call. The two calls in setupStorage pass false, so startup behaves as it does today except for the ".gif" mapping described above.

The public entry point is restoreSamples. It runs copyAssetDir on baseDir with an empty asset path and on fontDir with "TV_Fonts", both with drawings allowed, then calls Refresh(). Refresh already reruns setDirectory(null) and refreshes the deleter on the toolbar, so whatever folder the user is looking at shows the restored files. I put the method next to saveSettings and loadSettings, the other calls that act on baseDir.

The method returns a count so the caller can say "3 files restored" or "nothing to restore". I will keep a copiedCount field, reset it at the start of restoreSamples, and increment it after each file copy finishes. That happens in both branches, inside the try-with-resources after the read loop, so a copy that throws is not counted. Startup also bumps the counter, but nothing reads it there and restoreSamples resets it first. A per-call return value threaded through the recursion would also work, but it would need every level to add up its children's results. That is more churn than one counter for a feature that only wants a total.

If storage was never set up, restoreSamples should not run blind. That happens while the "SDcard is not available" dialog is still waiting for an answer: that path of setupStorage never assigns baseDir or fontDir, so baseDir stays null. In that case the method returns -1 and copies nothing. A later Continue answer to the dialog goes through setupStorage again and assigns both folders, so a later restore works.

An example under the new lines: baseDir exists, the user deleted "plan.dwg", and the assets hold "plan.dwg.gif" and "photo.gif". At startup storageName gives "plan.dwg", which ends with ".dwg", and includeDrawings is false, so it is skipped. No stray file is written any more. "photo.gif" maps to itself and is copied only if missing, as before. When the user calls restoreSamples, "plan.dwg" is not in the listing, so it is opened from assets as "plan.dwg.gif" and written as "plan.dwg", and the method returns 1 (plus any other files that were missing). A second call right away finds everything in place and returns 0.

Some edge cases. If the user deleted the whole TurboViewer folder, dir.exists() is false and the missing-folder branch copies everything as it always did. The flag makes no difference there, because that branch never skipped drawings. mkdir still needs the parent to exist, which holds for the external or private root. Sub-folders missing under an existing folder are copied whole through the missing-folder branch, drawings included, which matches today. Sub-folders that exist are not walked again, because the found check skips them, so a deleted drawing two levels deep is not restored. Files still on disk are never opened for writing, because the found check is unchanged. The name match stays exact and case-sensitive.

Existing installs will also stop getting new "*.dwg.gif" copies into existing folders. Any that were written earlier stay where they are; cleaning them up is outside this task.

Callers keep working: getInstance, destroyInstance, loadSettings, saveSettings and the rest keep their signatures. copyAssetDir and copyAssetsRecursive are private, so changing their parameter lists touches only this class. The comments need updating where they describe the drawing skip and the ".gif" rename, since those now live in the helper and depend on the flag.

A test should pin down storageName: "plan.dwg.gif" gives "plan.dwg", "photo.gif" and "PHOTO.GIF" keep their names, and "a.b.GIF" gives "a.b". With a temporary folder holding everything but one drawing, it should check that a startup-style copy leaves the drawing absent and writes no "*.dwg.gif" file. It should then check that restoreSamples writes the drawing under its real name, returns the number of files written, and leaves the contents of an existing file untouched. It should also check that restoreSamples returns -1 while baseDir is unset.

@@ -61,6 +61,8 @@
   private HashSet<String> skipNames;
   private AssetPrefixer assetPrefixer;
   private SubdirPrefixer subdirPrefixer;
+  /** Files written by the asset copy since it was last reset; restoreSamples reports it. */
+  private int copiedCount = 0;
 
   /**
    * Order matters: setContentView must come before the view lookups, and setupStorage builds the
@@ -130,11 +132,11 @@
       String baseDirName = ((preferredDir == null) ? externalDir : preferredDir) + "/TurboViewer";
       currentDir = new File(baseDirName);
       baseDir = currentDir;
-      copyAssetDir(currentDir, "", assets); // Copy files from the assets directory at top level.
+      copyAssetDir(currentDir, "", assets, false); // Copy files from the assets directory at top level.
       
       String fontDirName = baseDirName + "/TV_Fonts"; // Copy the fonts.
       fontDir = new File(fontDirName);
-      copyAssetDir(fontDir, "TV_Fonts", assets);
+      copyAssetDir(fontDir, "TV_Fonts", assets, false);
     }
     else
     {
@@ -154,7 +156,7 @@
    * Resets the skip list and prefixers on every call. The top level uses assetPrefixer and nested
    * levels use subdirPrefixer.
    */
-  private void copyAssetDir(File dir, String assetPath, AssetManager assets)
+  private void copyAssetDir(File dir, String assetPath, AssetManager assets, boolean includeDrawings)
   {
     skipNames = new HashSet<String>();
     skipNames.add("images");
@@ -162,14 +164,32 @@
     skipNames.add("webkit");
     assetPrefixer = new AssetPrefixer();
     subdirPrefixer = new SubdirPrefixer();
-    copyAssetsRecursive(dir, assetPath, assets, this.assetPrefixer);
+    copyAssetsRecursive(dir, assetPath, assets, this.assetPrefixer, includeDrawings);
+  }
+
+  /**
+   * Name an asset file gets on storage. E.g. "plan.dwg.gif" is written as "plan.dwg", while
+   * "photo.gif" keeps its name.
+   */
+  private static String storageName(String name)
+  {
+    String lowerName = name.toLowerCase();
+    if( lowerName.endsWith(".gif"))
+    {
+      int lastDot = lowerName.lastIndexOf(".gif");
+      String modifiedName = name.substring(0, lastDot);
+      if(modifiedName.indexOf('.') >= 0)
+        return modifiedName; // The ".gif" suffix is only stripped when the remaining name still has an extension.
+    }
+    return name;
   }
   
   /**
    * A missing folder is created and filled with every asset. An existing folder only gets the
-   * entries it lacks, so files already there are never overwritten.
-   */
-  private void copyAssetsRecursive(File dir, String assetPath, AssetManager assets, Prefixable prefixer)
+   * entries it lacks, so files already there are never overwritten. Drawings are copied into an
+   * existing folder only when includeDrawings is set.
+   */
+  private void copyAssetsRecursive(File dir, String assetPath, AssetManager assets, Prefixable prefixer, boolean includeDrawings)
   {
     String[] files;
     if(false == dir.exists())
@@ -201,7 +221,7 @@
             Log.d("M.F.", "Directory in assets: " + name);
             try
             {
-              copyAssetsRecursive(new File(dir.getAbsolutePath() + "/" + name), assetName, assets, subdirPrefixer );
+              copyAssetsRecursive(new File(dir.getAbsolutePath() + "/" + name), assetName, assets, subdirPrefixer, includeDrawings );
             }
             catch(ClassCastException e)
             {
@@ -210,18 +230,8 @@
           }
           else // (subAssets.length == 0)
           {
-            String lowerName = name.toLowerCase();
-            if( lowerName.endsWith(".gif"))
-            {
-              // E.g. "plan.dwg.gif" is written as "plan.dwg", while "photo.gif" keeps its name.
-              int lastDot = lowerName.lastIndexOf(".gif");
-              String modifiedName = name.substring(0, lastDot);
-              if(modifiedName.indexOf('.') < 0)
-                modifiedName = name; // The ".gif" suffix is only stripped when the remaining name still has an extension.
-              fname = dir.getAbsolutePath() + "/" + modifiedName;
-            }
-            else
-              fname = dir.getAbsolutePath() + "/" + name;
+            // E.g. "plan.dwg.gif" is written as "plan.dwg", while "photo.gif" keeps its name.
+            fname = dir.getAbsolutePath() + "/" + storageName(name);
             try(InputStream is = assets.open(assetName); FileOutputStream fos = new FileOutputStream(fname))
             {
               do
@@ -231,6 +241,7 @@
                 if(size<=0) break;
                 fos.write(fbuf, 0, size);
               }while(true);
+              ++copiedCount;
             }
           }
         }
@@ -250,9 +261,10 @@
 
         for(int i=0; i<filelist.length; i++)
         {
-          String fname = filelist[i];
-          if(fname.endsWith(".dwg") || skipNames.contains(fname))
-          { // Drawings are not restored into an existing folder, nor the skipped asset folders copied.
+          String name = filelist[i];
+          String fname = storageName(name); // Name on storage, e.g. "plan.dwg" for "plan.dwg.gif".
+          if((fname.endsWith(".dwg") && !includeDrawings) || skipNames.contains(name))
+          { // Drawings are restored into an existing folder only on request; the skipped asset folders are never copied.
             continue;
           }
           int j = 0;
@@ -260,8 +272,8 @@
           // Linear search of the folder listing for an exact, case-sensitive name match.
           while(j<files.length && !(found = (files[j].compareTo(fname) == 0)))
             j++;
-          if(!found && assets.list(prefixer.prefixThis(assetPath) + fname).length > 0) // A missing sub-folder is copied whole.
-            copyAssetsRecursive(new File(dir.getAbsolutePath() + "/" + fname), prefixer.prefixThis(assetPath) + fname, assets, subdirPrefixer);
+          if(!found && assets.list(prefixer.prefixThis(assetPath) + name).length > 0) // A missing sub-folder is copied whole.
+            copyAssetsRecursive(new File(dir.getAbsolutePath() + "/" + name), prefixer.prefixThis(assetPath) + name, assets, subdirPrefixer, includeDrawings);
           else if(!found)
           { // Missing from the folder: copy it from the assets.
             InputStream is;
@@ -277,6 +289,7 @@
                 if(size<=0) break;
                 fos.write(fbuf, 0, size);
               }while(true);
+              ++copiedCount;
             }
           }
         }
@@ -416,6 +429,22 @@
   public void saveSettings()
   {
     glWindow.saveSettingsTo(baseDir);
+  }
+
+  /**
+   * Copies back every sample file missing from the viewer folder and its fonts, drawings included.
+   * Files still present are never overwritten. Returns how many files were written, or -1 when
+   * no folder is set up yet.
+   */
+  public int restoreSamples()
+  {
+    if(baseDir == null)
+      return -1;
+    copiedCount = 0;
+    copyAssetDir(baseDir, "", assets, true);
+    copyAssetDir(fontDir, "TV_Fonts", assets, true);
+    Refresh();
+    return copiedCount;
   }
 
   @Override
